The code that takes a packed ARGB value apart into its channels is written out by hand wherever a channel is needed: in brightness, in isWithin, and twice in blendPixel. The same shifts and masks recur with different spacing and letter case, and isWithin in particular is hard to read beneath its nested parentheses. A wrong shift in any one of them would be easy to miss. Each channel's position should be stated once, and these methods should read in terms of channels. Results must stay exactly the same for every input, and no public signature may change.

A pixel here is a single int with alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in the lowest eight. That layout is never stated in one place. It is implied by twenty separate shift-and-mask expressions: three in brightness, six in isWithin, eight at the top of blendPixel and three more in blendPixel after the HSB conversion. Red, green and blue are each extracted six times and alpha twice.

The arithmetic is correct today, so this is about readability and safety, not a wrong result. The weakness is that a mistyped shift, say 8 where 16 is meant, still compiles and still gives a plausible number between 0 and 255. The eight assignments at the top of blendPixel differ only in a variable name and a shift count, which is exactly the sort of block the eye slides over. The mask is also spelled 0xff in two methods and 0xFF in the third, so even a text search for the pattern finds only some of them.

isWithin suffers most. Each of its conditions wraps two extractions in a subtraction, a Math.abs and a comparison, and the inner parentheses are not optional. Subtraction binds tighter than the bitwise and in Java, so dropping them from the blue condition would turn g1 & 0xff - g2 & 0xff into an and with 0xff - g2 in the middle. With named extractors the condition becomes the difference of red(g1) and red(g2) compared with the threshold, and the precedence trap disappears from the method.

I therefore add four small private methods, alpha, red, green and blue, each taking the packed int and returning its channel as a value from 0 to 255. They sit right after interpolate, next to the other small integer helpers and ahead of their first use in brightness. Every one of the twenty expressions becomes a call, so the layout is written down four times, once per channel, and nowhere else in these places.

One alternative is a single method taking the shift count as a second argument. It would remove the repeated mask but leave the magic numbers 16 and 8 at every call, and those are the part that can go wrong. Wrapping pixels in java.awt.Color and calling its getters would give names for free, but it creates an object per value, which is a poor trade in code that probably runs once per pixel. Returning an array of four channels has the same cost and would swap shift counts for index numbers.

Sign extension is the edge case worth checking. An opaque pixel such as 0xFF804020 is a negative int, and the signed shift by 24 gives -1. The mask then brings that to 255. The new alpha method keeps both the signed shift and the mask, so it gives 255 as well, and the other three keep their masks for the same reason. For that pixel brightness computes 128, 64 and 32 under the present lines, sums them to 224 and divides by 3 to return 74. Under the new line the three calls return the same values, and the integer division again gives 74.

For isWithin, take 0x102030 against 0x122B30. The red values are 16 and 18, the green 32 and 43, and the blue 48 on both sides, so the differences are 2, 11 and 0. With a threshold of 10 the green condition fails and the result is false; with 11 it is true. Both forms agree because the comparisons stay at less than or equal and the three conditions stay joined in the same order. Alpha plays no part before or after, so I make no use of the alpha method there.

In blendPixel the first block keeps its variables and only changes how they are filled. A bottom pixel of 0x80FF0000 still gives a as 128, r1 as 255 and both g1 and b1 as 0. The second block reads the int that Color.HSBtoRGB returns, which uses the same packing, so red, green and blue apply to it unchanged. The alpha of that value is not read today and stays unread, since a already holds the bottom pixel's own.

I keep the new methods private. Elsewhere in the program, brightness is called on an element of a pixel array and its result divided by 255f, while several filters call clamp on rounded or scaled sums. None of that needs a channel accessor, and public names are easier to add later than to take back. With signatures and return values untouched, those callers need no change.

A test should pin brightness of 0xFF804020 at 74, and isWithin on the pair above at thresholds 10 and 11, plus a pair differing only in alpha with threshold 0, which must be true. For blendPixel, a blend of two pixels whose eight channel values are all distinct is the useful case, because any swapped channel would then show up in the result.

@@ -29,15 +29,39 @@
 	}
 
 	/**
+	 * Extracts the alpha channel (0..255) of a packed ARGB value.
+	 */
+	private static int alpha(int argb) {
+		return (argb >> 24) & 0xff;
+	}
+
+	/**
+	 * Extracts the red channel (0..255) of a packed ARGB value.
+	 */
+	private static int red(int argb) {
+		return (argb >> 16) & 0xff;
+	}
+
+	/**
+	 * Extracts the green channel (0..255) of a packed ARGB value.
+	 */
+	private static int green(int argb) {
+		return (argb >> 8) & 0xff;
+	}
+
+	/**
+	 * Extracts the blue channel (0..255) of a packed ARGB value.
+	 */
+	private static int blue(int argb) {
+		return argb & 0xff;
+	}
+
+	/**
 	 * @param argb
 	 * @return Returns the brightness.
 	 */
 	public static int brightness(int argb) {
-		int r = (argb >> 16) & 0xff;
-		int g = (argb >> 8) & 0xff;
-		int b = argb & 0xff;
-
-		return (r + g + b) / 3;
+		return (red(argb) + green(argb) + blue(argb)) / 3;
 	}
 
 	/**
@@ -48,9 +72,9 @@
 	 * not use distance.
 	 */
 	public static boolean isWithin(int g1, int g2, int threshold) {
-		return (Math.abs(((g1 >> 16) & 0xff) - ((g2 >> 16) & 0xff)) <= threshold)
-				&& (Math.abs(((g1 >> 8) & 0xff) - ((g2 >> 8) & 0xff)) <= threshold)
-				&& (Math.abs((g1 & 0xff) - (g2 & 0xff)) <= threshold);
+		return (Math.abs(red(g1) - red(g2)) <= threshold)
+				&& (Math.abs(green(g1) - green(g2)) <= threshold)
+				&& (Math.abs(blue(g1) - blue(g2)) <= threshold);
 	}
 
 	/**
@@ -99,14 +123,14 @@
 			return bottomRGB;
 		}
 
-		a = (bottomRGB >> 24) & 0xFF;
-		r1 = (bottomRGB >> 16) & 0xFF;
-		g1 = (bottomRGB >> 8) & 0xFF;
-		b1 = bottomRGB & 0xFF;
-		a2 = (topRGB >> 24) & 0xFF;
-		r2 = (topRGB >> 16) & 0xFF;
-		g2 = (topRGB >> 8) & 0xFF;
-		b2 = topRGB & 0xFF;
+		a = alpha(bottomRGB);
+		r1 = red(bottomRGB);
+		g1 = green(bottomRGB);
+		b1 = blue(bottomRGB);
+		a2 = alpha(topRGB);
+		r2 = red(topRGB);
+		g2 = green(topRGB);
+		b2 = blue(topRGB);
 
 		// while misc is set, each mode falls through into the next one
 		switch (method) {
@@ -203,9 +227,9 @@
 				break;
 			}
 			int rgb = Color.HSBtoRGB(hsb2[0], hsb2[1], hsb2[2]);
-			r1 = (rgb >> 16) & 0xFF;
-			g1 = (rgb >> 8) & 0xFF;
-			b1 = rgb & 0xFF;
+			r1 = red(rgb);
+			g1 = green(rgb);
+			b1 = blue(rgb);
 			if (!misc) {
 				break;
 			}
